The notification helper builds its three notification types through three near-copies of the same builder code, one per type, and only the layout differs between them. Any other type code falls through every branch, and `show` still posts an empty notification with no icon, content or tap target. Newer Android versions can reject such a notification outright.

Unknown codes should be dropped quietly. The shared builder settings should live in one place so the types cannot drift apart. The three codes should be available under readable names so callers need not repeat bare numbers.

Today `show` fetches the `NotificationManager` and calls `notify(notificationType, buildNotification(...))` whatever the code is. `buildNotification` creates a `NotificationCompat.Builder` and then switches on the id. Each of the cases 1, 2 and 3 does the same five things:

- inflate a `RemoteViews` from a layout,
- call `bindViews`,
- ask `createPendingIntent` and `createDeleteIntent` for intents,
- chain the same `setSmallIcon`, `setContentIntent`, `setAutoCancel(true)`, `setOngoing(false)`, `setShowWhen(false)` and `setContent` calls,
- set the delete intent when it is non-null.

The only real difference between the branches is the layout resource. There are also the numbered local names, `pendingIntent2`, `deletePendingIntent3` and so on, which exist only to dodge clashes inside one switch.

That duplication is a maintenance trap. A change to the builder settings, such as a priority or a different icon, has to be made three times. Nothing stops one branch from quietly falling out of step. The existing comment already admits this: it explains the flags once and states that each branch sets the same ones.

The second problem is the missing default. With a code such as 4, the switch in `buildNotification` matches nothing and the bare builder is built as is. The result is a `Notification` with no small icon, no content view and no content intent, and `show` posts it under id 4. Depending on platform version this either shows an empty row or is refused with an exception for lacking a valid icon. Neither is something a caller of a helper should have to think about.

The callers I know of in the statistics service pass literal 1 and 2, and a third call through `getApplicationContext()`. Nothing prevents a typo there.

I want one table that answers "is this a known type, and which layout does it use". I will write it as a small private `layoutFor(int)` switch. It returns `R.layout.common_notify_layout`, `R.layout.boost_app_notify_layout` or `R.layout.low_power_notify_layout` for the three codes and 0 otherwise. Zero works as a "no such layout" marker because generated resource ids are never zero.

`show` checks `layoutFor(notificationType) == 0` first and returns without touching the notification manager. `buildNotification` then collapses to a single path that inflates `layoutFor(notificationId)` and runs the one builder chain. Its only caller is `show`, so the unknown-code case cannot reach it. A comment at its head says so.

I considered the alternative the code itself suggests: keep the three branches and add a `default` to `buildNotification` that returns null, with `show` testing for null. That removes the crash but keeps all the duplication. It also makes `buildNotification` return null for one class of input and a notification for the rest, which is easier to misuse.

Putting the guard in `show`, keyed off the same lookup that picks the layout, means the set of "known types" is defined in exactly one place. `createPendingIntent`, `createDeleteIntent` and `bindViews` keep their own switches because they do genuinely different work per type. Only the layout choice is pure data, and that is the part I pull out.

For the readable names I add three public constants: `TYPE_CHARGING_COMPLETE = 1`, `TYPE_BOOST_APP = 2` and `TYPE_LOW_POWER = 3`. Each has a short doc comment saying what the notification is and where a tap leads.

I then switch the case labels in `createPendingIntent`, `bindViews` and the new lookup over to these names. Reading "case TYPE_LOW_POWER" next to the low-power layout is clearer than "case 3", and the constants are compile-time values, so the switches stay legal.

The values are unchanged, so existing calls such as `show(this, 2, 2, Integer.toString(result.size()))` and `show(this, 1, 1, "")` compile and behave exactly as before. The notification id stays equal to the type code, so replacement of an earlier notification of the same type still works. No method signature changes.

Inside the unified builder path I keep the order of calls the branches used. `bindViews` runs before the pending intents are created, and the delete intent is set only when `createDeleteIntent` returns non-null, which today it never does. Moving the `NotificationCompat.Builder` construction below the intent lookups changes nothing observable, since nothing reads the builder before the chain. The explanatory comment about auto-cancel, not-ongoing and hidden time moves with the chain. I reword it because "each branch" no longer describes anything.

I also extend the file's header comment. It currently promises three types chosen by codes 1, 2 or 3 but says nothing about other codes. It should state that other codes are dropped by `show` and that the codes have names.

Two worked examples.

`show(ctx, 2, 2, "5")`:
- Today it reaches case 2 of `buildNotification`, inflates `boost_app_notify_layout`, binds the highlighted title with "5", attaches a `BoostActivity` intent with channel extra 1, and posts under id 2.
- Afterwards `layoutFor(2)` returns the same layout, the single path binds the same views and attaches the same intent with the same flags, and it posts under id 2. The result is identical.

`show(ctx, 4, 4, "")`:
- Today it posts an iconless, empty notification under id 4.
- Afterwards `layoutFor(4)` returns 0 and `show` returns before calling `getSystemService`, so nothing is posted.

A few edge cases:
- A code of 0 or a negative code behaves like 4: dropped.
- Type 1 with an empty `extra` is fine as before, since `bindViews` ignores `extra` for it.
- Types 2 and 3 still need a non-null `extra` for the highlight, exactly as the existing comment warns. That precondition is not what this work is about, so I leave it alone.
- `createPendingIntent` keeps its `default: return null`. It is now unreachable from `show`, but it is harmless, and the comment saying other codes get no intent remains true.

A test should pin down three things:
- For each of 1, 2 and 3, the posted notification has the `notify_statusbar_icon` small icon, auto-cancel set, not ongoing, and a content intent. This proves the unified path matches the old branches.
- The id used with the notification manager equals the type code.
- Calling `show` with an unknown code, say 4 or 0, results in no call to `notify` at all.

A quick check that the constants equal 1, 2 and 3 guards against someone renumbering them and silently breaking the saved notification ids and the callers' literals.

@@ -3,7 +3,9 @@
  * passes the code to buildNotification, which inflates the matching layout, fills it in bindViews
  * and attaches the tap intent from createPendingIntent. The same code serves as the notification
  * id, so posting a type again replaces its earlier notification instead of adding one. For types 2
- * and 3 the extra string is formatted into the title and highlighted; type 1 ignores it.
+ * and 3 the extra string is formatted into the title and highlighted; type 1 ignores it. Any other
+ * code is dropped by show without posting anything. The three codes are also available as named
+ * constants so callers need not repeat the bare numbers.
  */
 package com.talvivia.android.solo.battery.common.utils;
 
@@ -22,33 +24,66 @@
 import com.talvivia.android.solo.battery.main.view.impl.MainActivity;
 
 public class NotificationHelper {
+  /** Charging-complete notification; extra is ignored. A tap opens MainActivity. */
+  public static final int TYPE_CHARGING_COMPLETE = 1;
+
+  /** Boost-app notification; extra is formatted into the title. A tap opens BoostActivity. */
+  public static final int TYPE_BOOST_APP = 2;
+
+  /** Low-power notification; extra is formatted into the title. A tap opens BoostActivity. */
+  public static final int TYPE_LOW_POWER = 3;
+
   /**
    * requestCode keeps PendingIntents from different calls apart when their intents would otherwise
    * match.
    */
   public static void show(Context context, int notificationType, int requestCode, String extra) {
+    if (layoutFor(notificationType) == 0) {
+      // Unknown codes would otherwise post a notification with no icon, content or tap target.
+      return;
+    }
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // An empty channel id is passed down the chain; none of the builders here reads it.
     notificationManager.notify(notificationType, buildNotification(context, "", notificationType, requestCode, extra));
+  }
+
+  /**
+   * Returns the layout used by the given type, or 0 when the type is not one of the known codes.
+   * Generated resource ids are never 0, so 0 safely marks an unknown type.
+   */
+  private static int layoutFor(int notificationType) {
+    switch (notificationType) {
+      case TYPE_CHARGING_COMPLETE:
+        return R.layout.common_notify_layout;
+
+      case TYPE_BOOST_APP:
+        return R.layout.boost_app_notify_layout;
+
+      case TYPE_LOW_POWER:
+        return R.layout.low_power_notify_layout;
+
+      default:
+        return 0;
+    }
   }
 
   private static PendingIntent createPendingIntent(Context context, int notificationId, String channelId, int requestCode) {
     // Tap targets: type 1 opens MainActivity with channel extra 1, type 2 opens BoostActivity with
     // channel 1, and type 3 opens it with channel 2. Any other code gets no intent.
     switch (notificationId) {
-      case 1:
+      case TYPE_CHARGING_COMPLETE:
         Intent recommendIntent = MainActivity.newIntent(context, true);
         recommendIntent.putExtra("main_activity_open_notification_channel", 1);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for an equal intent with the same
         // request code. An older notification built that way then stops responding to taps.
         return PendingIntent.getActivity(context, requestCode, recommendIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-      case 2:
+      case TYPE_BOOST_APP:
         Intent boostAppIntent = new Intent(context, BoostActivity.class);
         boostAppIntent.putExtra("BOOST_ACTIVITY_OPEN_CHANNEL_KEY", 1);
         return PendingIntent.getActivity(context, requestCode, boostAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-      case 3:
+      case TYPE_LOW_POWER:
         Intent lowPowerIntent = new Intent(context, BoostActivity.class);
         lowPowerIntent.putExtra("BOOST_ACTIVITY_OPEN_CHANNEL_KEY", 2);
         return PendingIntent.getActivity(context, requestCode, lowPowerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -66,64 +101,30 @@
   }
 
   private static Notification buildNotification(Context context, String channelId, int notificationId, int requestCode, String extra) {
-    RemoteViews remoteViews;
+    // Every type shares the same builder settings and differs only in layout, bound views and tap
+    // target, so one path builds them all. show only calls this for codes layoutFor knows.
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutFor(notificationId));
+    bindViews(context, channelId, notificationId, remoteViews, extra);
+    PendingIntent pendingIntent = createPendingIntent(context, notificationId, channelId, requestCode);
+    PendingIntent deletePendingIntent = createDeleteIntent(context, notificationId, channelId, requestCode);
+    // Auto-cancel removes the notification on tap, not-ongoing lets the user swipe it away, and
+    // setShowWhen(false) hides the time.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    switch (notificationId) {
-      case 1:
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.common_notify_layout);
-        bindViews(context, channelId, notificationId, remoteViews, extra);
-        PendingIntent pendingIntent = createPendingIntent(context, notificationId, channelId, requestCode);
-        PendingIntent deletePendingIntent = createDeleteIntent(context, notificationId, channelId, requestCode);
-        // Each branch sets the same flags. Auto-cancel removes the notification on tap,
-        // not-ongoing lets the user swipe it away, and setShowWhen(false) hides the time.
-        builder.setSmallIcon(R.mipmap.notify_statusbar_icon)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setShowWhen(false)
-                .setContent(remoteViews);
-        if (deletePendingIntent != null) {
-          builder.setDeleteIntent(deletePendingIntent);
-        }
-        break;
-
-      case 2:
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.boost_app_notify_layout);
-        bindViews(context, channelId, notificationId, remoteViews, extra);
-        PendingIntent pendingIntent2 = createPendingIntent(context, notificationId, channelId, requestCode);
-        PendingIntent deletePendingIntent2 = createDeleteIntent(context, notificationId, channelId, requestCode);
-        builder.setSmallIcon(R.mipmap.notify_statusbar_icon)
-                .setContentIntent(pendingIntent2)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setShowWhen(false)
-                .setContent(remoteViews);
-        if (deletePendingIntent2 != null) {
-          builder.setDeleteIntent(deletePendingIntent2);
-        }
-        break;
-
-      case 3:
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.low_power_notify_layout);
-        bindViews(context, channelId, notificationId, remoteViews, extra);
-        PendingIntent pendingIntent3 = createPendingIntent(context, notificationId, channelId, requestCode);
-        PendingIntent deletePendingIntent3 = createDeleteIntent(context, notificationId, channelId, requestCode);
-        builder.setSmallIcon(R.mipmap.notify_statusbar_icon)
-                .setContentIntent(pendingIntent3)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setShowWhen(false)
-                .setContent(remoteViews);
-        if (deletePendingIntent3 != null) {
-          builder.setDeleteIntent(deletePendingIntent3);
-        }
+    builder.setSmallIcon(R.mipmap.notify_statusbar_icon)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setShowWhen(false)
+            .setContent(remoteViews);
+    if (deletePendingIntent != null) {
+      builder.setDeleteIntent(deletePendingIntent);
     }
     return builder.build();
   }
 
   private static void bindViews(Context context, String channelId, int notificationId, RemoteViews remoteViews, String extra) {
     switch (notificationId) {
-      case 1:
+      case TYPE_CHARGING_COMPLETE:
         // RemoteViews calls setBackgroundResource by name in the process that draws the
         // notification, so only methods marked remotable work this way.
         remoteViews.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.notify_charging_complete_icon);
@@ -135,7 +136,7 @@
         remoteViews.setViewVisibility(R.id.common_notify_open_txt, View.GONE);
         break;
 
-      case 2:
+      case TYPE_BOOST_APP:
         remoteViews.setInt(R.id.iv_icon, "setBackgroundResource", R.mipmap.notify_boost_app);
         // The title is formatted with extra, then SpanUtils enlarges and colours the first place
         // extra appears. Extra must be non-null here because the highlight calls indexOf on it. If
@@ -144,7 +145,7 @@
                 context.getResources().getColor(R.color.notify_issues_color), Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
         break;
 
-      case 3:
+      case TYPE_LOW_POWER:
         remoteViews.setInt(R.id.iv_icon, "setBackgroundResource", R.mipmap.notify_low_power);
         // Same highlight as type 2, applied to the low-power title, plus a fixed line of body
         // text.
